Ticket caches its serialized size the first time it is asked for, and nothing ever clears that cache. The field setters the builder uses can still change the presence bit and the ticket value afterwards. After such a change the reported size no longer matches what the message actually writes, and an enclosing message that relies on that size would frame it wrongly. Today the class only warns about the required call order in a comment. The size should always describe the fields as they currently stand, whatever order the setters and size queries happen in, without changing the bytes that are written.

Today Ticket keeps its serialized size in memoizedSerializedSize, which starts at -1. The first call to c() computes the size, stores it and returns it. Every later call returns the stored number. The size is e.b(1, this.ticket) when bit 0x1 of bitField0 is set, and 0 otherwise. The write method a(e) first calls c() and then emits field 1 only when the same bit is set. The field comment admits the weakness outright: the cache is filled once and never reset, so setBitField and setTicket have to run before the first c() or a(e).

That order happens to hold for the builder path I know about. TicketBuilder constructs a fresh Ticket, calls setTicket and setBitField on it, and hands it out. Nothing in the class enforces the order, though. Both setters are package-level statics that any class in cn.jpush.protocol can call at any time. Once a size has been cached, a later setter call leaves a stale number behind. The write method keeps reading the live fields, so the size and the emitted bytes drift apart. For a message that is nested inside Body as storageInfo, the enclosing message probably relies on this size to frame the embedded bytes. A stale value there corrupts the framing rather than failing loudly.

Two concrete cases show the drift. Take a Ticket whose bitField0 is 1 and whose ticket holds some value t. c() returns e.b(1, t), a positive number, and caches it. If setBitField(message, 0) runs next, today c() still returns that positive number while a(e) writes nothing at all. With the new code the setter clears the cache and c() returns 0, which matches the empty output. The opposite case is a message whose size was computed as 0 with the bit clear. setBitField(message, 1) then makes a(e) emit field 1, while today's c() keeps claiming 0. After the change it recomputes and returns e.b(1, t).

The fix I want is for every mutation to drop the cached size. Both setBitField and setTicket call a small private invalidateSerializedSize() that sets memoizedSerializedSize back to -1. The next c() then recomputes from the current fields. The cost is one field store per setter call, and the builder only calls each setter once per message, so I see no reason to compare old and new values before invalidating.

There is an alternative: drop the memoization entirely and compute the size on every call. For this message that would be cheap. But a(e) deliberately calls c() before emitting so the cache is warm, and the surrounding message classes probably follow the same pattern. Keeping the cache and making it correct fits that design better than removing it. Freezing the message after the first size query would also work, but it would turn a silent mismatch into a new failure mode for package code that calls the setters today. That is a behavior change nobody asked for.

While I am in c(), I also split the actual computation into a private computeSerializedSize(). That method reads the current fields and never touches the cache. c() becomes a plain lookup that falls back to the computation and stores the result. This keeps the caching rule in one place and the sizing rule in another, which makes the invalidation easy to reason about.

The presence test appears three times as (this.bitField0 & 0x1) == 1, in a(e), in c() and in hasTicket(). The size and the write only agree if those copies stay identical. So a(e) and the size computation now call hasTicket() instead of repeating the mask. hasTicket() is final and public, so the call is safe, and its own expression stays exactly as it is. The existing comment about the size staying 0 when the bit is clear, even if ticket holds a value, stays true and moves with the computation.

The comment on memoizedSerializedSize becomes false with this change, so I rewrite it. It should say that the value is filled lazily by c() and cleared by both setters. The comment above the setters also gains a sentence explaining why they invalidate. The isInitialized() cache is untouched: no field is required, so it is always true and no setter can change it.

Edge cases follow. The shared default instance gets its ticket in the static initializer by direct assignment, not through setTicket. That happens before any size is computed, so no invalidation is needed there, and the default instance's size stays 0 because its bit is clear. Calling setTicket while the bit is clear still clears the cache. The recomputed size is 0 again, which is harmless. Nothing here adds locking. The cache was never synchronized, and concurrent mutation of a message being serialized was never safe, so I leave that alone.

Callers see no difference on the normal path. TicketBuilder.build() still produces a message whose first c() gives the same number as before, since the setters run before any size query. a(e) still writes field 1 exactly when hasTicket() is true, using the same e.a(1, this.ticket) call. The wire format does not change at all. The setters keep their signatures and still return the value they were given, which BodyBuilder and TicketBuilder may rely on.

A test should pin down the ordering independence. Build a Ticket with a value and the bit set, call c(), then call setBitField with 0 and check that c() returns 0. Set the bit again and check that c() equals e.b(1, value). Then swap the ticket through setTicket after a size query and check that c() follows the new value. A further check should serialize with a(e) after each mutation and confirm that the byte count matches c(). Finally, the default instance should still report a size of 0.

@@ -17,8 +17,8 @@
   private c ticket;
   private byte memoizedIsInitialized = -1;
   /**
-   * -1 means not yet computed. It is filled once by c() and never reset, so setBitField and
-   * setTicket must run before the first c() or a(e) call.
+   * -1 means not yet computed. It is filled lazily by c() and cleared again by setBitField and
+   * setTicket, so a size read after either setter always matches the fields that a(e) writes.
    */
   private int memoizedSerializedSize = -1;
 
@@ -38,9 +38,11 @@
     this(builder);
   }
 
-  // Field setters used by the builder.
+  // Field setters used by the builder. Each one drops the cached size, because a cached value
+  // describes the fields as they were when c() last ran, not as they are after the change.
   static int setBitField(Ticket message, int bitField0) {
     message.bitField0 = bitField0;
+    message.invalidateSerializedSize();
     return bitField0;
   }
 
@@ -54,6 +56,7 @@
 
   static c setTicket(Ticket message, c ticket) {
     message.ticket = ticket;
+    message.invalidateSerializedSize();
     return ticket;
   }
 
@@ -66,7 +69,7 @@
   {
     // Fills the size cache before the field is emitted.
     c();
-    if ((this.bitField0 & 0x1) == 1)
+    if (hasTicket())
       output.a(1, this.ticket);
   }
 
@@ -81,13 +84,26 @@
     int i = this.memoizedSerializedSize;
     if (i != -1) return i;
 
-    i = 0;
-    // With bit 0x1 clear the size stays 0, even if ticket holds a value.
-    if ((this.bitField0 & 0x1) == 1) {
-      i += e.b(1, this.ticket);
-    }
+    i = computeSerializedSize();
     this.memoizedSerializedSize = i;
     return i;
+  }
+
+  // Size of the fields as they stand now; neither reads nor fills the cache.
+  private int computeSerializedSize()
+  {
+    int size = 0;
+    // With bit 0x1 clear the size stays 0, even if ticket holds a value.
+    if (hasTicket()) {
+      size += e.b(1, this.ticket);
+    }
+    return size;
+  }
+
+  // Called by every setter so that the next c() recomputes from the current fields.
+  private void invalidateSerializedSize()
+  {
+    this.memoizedSerializedSize = -1;
   }
 
   public final c getTicket()
